The date range filter on the beat remarks screen is easy to misuse. If only one date is picked, pressing filter quietly loads every remark, as if no range existed. An end date earlier than the start can be chosen and sent. A picked date cannot be removed again, so the filter cannot be turned off without leaving the screen. Each picker also reopens on today instead of on the date already chosen. The filter should say when the range is incomplete, should not allow a reversed range, and should let either date be cleared by a long press.

Right now the two date fields each open a DatePickerDialog through openCalender. The picker always starts on today because newCalendar is set to a fresh Calendar.getInstance() with nothing else applied. Picking a date writes the formatted text into date1 or date2 and sets the matching entry in dateFlags. The field comment says plainly that neither flag is ever reset. getList sends by_id every time and adds dt_from and dt_to only when both flags are true. The filter button simply calls getList.

The first gap follows from that condition. When a user picks only a start date and presses filter, the body holds by_id alone, the full remark list comes back, and nothing tells the user the date was ignored. To the user, the filter looks applied when it is not. The second gap is that the two pickers are unrelated. The end picker accepts any day, including one before the chosen start, and getList sends that reversed pair as it is. How the server handles it is unknown, but the app should not send it.

The third gap is that a choice cannot be undone. Since the flags never go back to false, once both dates are set every later load, including the one onResume runs on each return from MissedBeatActivity, stays limited to that range until the activity closes. The fourth is a smaller annoyance. Reopening a picker to adjust by a day or two starts on today, so the user has to scroll back to the month already chosen.

I want to fix these as one coherent filter, not four separate patches. All of them come down to the same thing: the two fields and their flags need to be read together. That is why I am adding a small helper, pickedDate(pos), which returns the parsed date of one side, or null when that side's flag is unset or its text fails to parse. The range check, the picker preselection and the picker bounds all use it, so they read the fields the same way. Parsing goes through the existing formatter in a separate parsePicked method that catches ParseException, logs it the way the file already logs, and returns null.

For the filter button, I considered putting the check inside getList. I am not doing that, because getList is also called by onResume and, through onBeatReload, by the adapter. Neither of those comes from a user action, and showing a "pick both dates" toast every time the screen returns would be noise. So the button calls a new isRangeReady check first and only calls getList if it passes. With no date set, it passes and the full list loads as before. With exactly one date set, it shows a toast naming the missing side and returns false, so nothing is posted. With both set, it parses them. If either fails to parse, the user is asked to pick again. If the end falls before the start, a toast says so and nothing loads. getList itself does not change, and its comment gains a sentence saying that only the button runs this check.

The pickers prevent the reversed case up front. After the dialog is built, openCalender looks up the other side with pickedDate. When the start picker opens with an end already chosen, getDatePicker().setMaxDate limits it to that end. When the end picker opens with a start chosen, setMinDate limits it to that start. Both calls are standard DatePicker API on the dialog the file already creates, so no new dependency is needed. The order check in isRangeReady then becomes a safety net for text that arrives by some other route. It costs a few lines, and without it getList would have no protection against a reversed pair.

Preselection uses the same helper. If the side being opened already holds a date, newCalendar.setTime moves the calendar to it before the year, month and day are read for the dialog. Otherwise it stays on today, as now. The pos convention also stays: 1 means start and any other value means end, and pickedDate treats pos the same way so the two cannot drift apart.

For clearing, I am using a long press on each date field. I have no layout to add a button to, and a long press on the field being cleared is easy to find and easy to explain in a toast. clearDate(pos) does nothing when that side is already empty. Otherwise it remembers whether both flags were set, resets the one flag, empties that field's text, and shows "Start date cleared" or "End date cleared". If both sides had been set, the most recent load may have used the range, so it calls getList again to show the unfiltered list. When only one side was set, the last load sent no range, so reloading would just repeat the same request.

Clearing the start while the end stays picked leaves the filter incomplete. After that, the button asks for a start date, and onResume loads the full list because getList still needs both flags. That matches what the fields show. The field comment on dateFlags currently says the flags are never reset, which becomes false, so it will describe the long press. The openCalender javadoc says the picker opens on today, which also changes, so it will explain the preselection and the bounds.

Here is the incomplete case. The user picks 2024-03-01 as the start and presses filter. Today the post data is by_id alone, and the list shows every remark with no comment. After the change, dateFlags is {true, false}, so isRangeReady shows "Please select the end date", returns false, and no request is made.

Here is the reversed case. The user picks 2024-03-10 as the start and then opens the end picker. Today the picker opens on the current date, allows 2024-03-05, and filter posts dt_from 2024-03-10 with dt_to 2024-03-05. After the change, the end picker opens with its minimum at 2024-03-10 midnight, so 2024-03-05 cannot be chosen. Both values must be 2024-03-10 or later before the request goes out.

One edge case to note: formatter.parse returns midnight of the picked day, so setMaxDate on the start picker sets the limit at the very beginning of the end day. DatePicker compares calendar days for its bounds, so the end day itself should still be selectable, but I want to check this on a device, because a start equal to the end must stay allowed. isRangeReady rejects only to.before(from), so equal dates pass there.

A test should confirm that pressing filter with one date set never posts, that a reversed pair typed into the fields is refused before getList runs, and that both pickers open on their stored dates with the bounds described above. It should also confirm that a long press on a set field clears its text and flag and reloads only if both had been set, that a long press on an empty field does nothing, and that onResume still loads with whatever flags are current.

@@ -35,9 +35,11 @@
 import com.telbetec.mergeahmlp.utils.Util;
 
 import java.lang.reflect.Type;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,7 +56,8 @@
     SimpleDateFormat formatter;
     Calendar newCalendar;
     /**
-     * Index 0 marks a picked start date and index 1 a picked end date; neither is ever reset.
+     * Index 0 marks a picked start date and index 1 a picked end date; a long press on either
+     * date field clears that field and resets its flag.
      */
     boolean[] dateFlags = new boolean[]{false,false};
     /**
@@ -86,10 +89,26 @@
                 openCalender(2);
             }
         });
+        dataBinding.date1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearDate(1);
+                return true;
+            }
+        });
+        dataBinding.date2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearDate(2);
+                return true;
+            }
+        });
         dataBinding.filter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getList();
+                if (isRangeReady()) {
+                    getList();
+                }
             }
         });
         dataBinding.missVisit.setOnClickListener(new View.OnClickListener() {
@@ -113,7 +132,8 @@
 
     /**
      * A non-cancelable dialog blocks the screen until either callback dismisses it. by_id is
-     * always sent, while dt_from and dt_to are sent only when both dates have been picked.
+     * always sent, while dt_from and dt_to are sent only when both dates have been picked. Only
+     * the filter button checks the range first; onResume and reloads call this directly.
      */
     private void getList() {
         ProgressDialog dialog = new ProgressDialog(mContext);
@@ -164,11 +184,85 @@
 
     }
     /**
-     * Opens a picker set to today. pos 1 fills the start field and any other value fills the end
-     * field, and each pick sets its flag in dateFlags.
+     * Checks the picked dates before the filter button loads. With no date picked the full list
+     * loads; with only one picked, or with the end before the start, nothing is sent and a hint
+     * is shown instead.
+     */
+    private boolean isRangeReady() {
+        if (dateFlags[0] != dateFlags[1]) {
+            Toast.makeText(mContext, dateFlags[0] ? "Please select the end date" : "Please select the start date", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (dateFlags[0]) {
+            Date from = pickedDate(1);
+            Date to = pickedDate(2);
+            if (from == null || to == null) {
+                Toast.makeText(mContext, "Please select the dates again", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            if (to.before(from)) {
+                Toast.makeText(mContext, "End date cannot be before start date", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Empties one date field and its flag; pos 1 is the start and any other value the end. When
+     * both dates were set, the remarks load again without the range so the list matches the
+     * fields.
+     */
+    private void clearDate(final int pos) {
+        int index = pos == 1 ? 0 : 1;
+        if (!dateFlags[index]) {
+            return;
+        }
+        boolean wasRange = dateFlags[0] && dateFlags[1];
+        dateFlags[index] = false;
+        if (pos == 1) {
+            dataBinding.date1.setText("");
+        } else {
+            dataBinding.date2.setText("");
+        }
+        Toast.makeText(mContext, pos == 1 ? "Start date cleared" : "End date cleared", Toast.LENGTH_SHORT).show();
+        if (wasRange) {
+            getList();
+        }
+    }
+
+    /**
+     * The picked date of one side, pos 1 for the start and any other value for the end, or null
+     * when that side has no pick or its text does not parse.
+     */
+    private Date pickedDate(int pos) {
+        if (pos == 1) {
+            return dateFlags[0] ? parsePicked(dataBinding.date1.getText().toString()) : null;
+        }
+        return dateFlags[1] ? parsePicked(dataBinding.date2.getText().toString()) : null;
+    }
+
+    private Date parsePicked(String text) {
+        try {
+            return formatter.parse(text);
+        } catch (ParseException e) {
+            Log.e("Date", e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Opens a picker on the date already in that field, or on today when it is empty. A start
+     * picker cannot go past a picked end and an end picker cannot go before a picked start.
+     * pos 1 fills the start field and any other value fills the end field, and each pick sets
+     * its flag in dateFlags.
      */
     void openCalender(final int pos){
         newCalendar = Calendar.getInstance();
+        Date current = pickedDate(pos);
+        if (current != null) {
+            newCalendar.setTime(current);
+        }
         DatePickerDialog datepic = new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -184,6 +278,15 @@
                 }
             }
         }, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
+        // The start cannot pass a picked end and the end cannot precede a picked start.
+        Date other = pickedDate(pos == 1 ? 2 : 1);
+        if (other != null) {
+            if (pos == 1) {
+                datepic.getDatePicker().setMaxDate(other.getTime());
+            } else {
+                datepic.getDatePicker().setMinDate(other.getTime());
+            }
+        }
         datepic.show();
     }
 
